The dimension web API always returns every dimension of the requested model, even when the caller needs only a few of them. Callers that want, say, two dimensions must download the whole list and filter it themselves, and any extra parameter they send is silently ignored. Callers should be able to pass an optional list of dimension numbers, named dimensionNumbers, and get back only those dimensions of the model. A malformed list should be rejected with the existing failure code. Requests without the parameter must keep returning the full list exactly as today.

Today doCustomService builds exactly two filters, one on model.shownumber and one on model.reporttype, and hands them as a fixed two-element array to BusinessDataServiceHelper.load for bcm_dimension. Nothing else in the request is read. So whatever a caller wants to narrow, the service answers with every dimension of the model, and each loaded record is copied field by field into a map. A caller interested in a handful of dimensions pays for the whole set and has to sift it. It is also misleading that an unknown key in params does nothing at all.

I want an optional parameter, dimensionNumbers, that limits the result to dimensions whose own number is in the list. The field list already includes number, so filtering on the dimension's own number field is the natural key. It is also what the maps hand back to the caller, so a caller can round-trip the values it received earlier.

Instead of appending a third element to the fixed array literal, I collect the filters in a List<QFilter> and turn it into an array only at the load call. The number filter is added only when the caller actually asked for a restriction, so a request without the parameter produces the same two filters as now and the same load. The restriction itself is a QFilter on "number" with the "in" operator over the requested values. It is the same constructor the file already uses, and the database does the narrowing. I prefer this over loading everything and skipping records in the copy loop, which would keep the wasted load the task complains about. The comment above the filters says a dimension is returned when both model conditions match. It gets extended so it stays true with the optional third condition.

Validation belongs in validateParam, which already returns an Optional message that doCustomService turns into ApiResult.fail with "000001". I place the new check after the CM/RPT check. The comment there says the first failure wins, and existing requests that fail today must keep failing with the same message. A missing number still reports "param modelNumber is required." first. The new check only runs when dimensionNumbers is present and non-null. It must be a Collection, which is probably how a JSON array arrives in the params map. A plain string such as "Entity" gets "param dimensionNumbers must be a list of dimension numbers." Each element must be a String that is not blank after trimming. Otherwise the message is "param dimensionNumbers must not contain empty or non-text values." I reject rather than skip bad elements, because quietly dropping them could widen or narrow the result in ways the caller did not intend.

Reading the values happens in a small private helper, readDimensionNumbers, called after validation has passed. That lets it cast elements to String safely. It trims each value and collects them in a LinkedHashSet, so duplicates collapse and request order is kept, though the order has no effect on the query. An absent parameter or an empty list yields an empty set. doCustomService treats that as no restriction. I choose this over rejecting an empty list because an empty selection coming from a client UI most plausibly means nothing was picked, so return everything. The header comment and the class Javadoc record that behaviour so it is not a surprise.

The imports need Collection, LinkedHashSet and Set from java.util. No new library is involved.

Concretely, take a request with number "M1", reportType equal to the CM index, and dimensionNumbers ["Entity", "Account"]. Today the extra key is ignored and the response lists every dimension of the M1 model. Afterwards the load carries a third filter, number in {Entity, Account}, and the response holds at most those two maps, each with the same five fields as before. The same request with dimensionNumbers set to the string "Entity" returns every dimension today. Afterwards it fails with "param dimensionNumbers must be a list of dimension numbers." and code "000001". A request that omits dimensionNumbers behaves exactly as it does now. A requested number that does not exist in the model simply produces no entry, and the remaining ones are still returned as a success, just as an empty load is a success today.

Edge cases worth noting: a value such as " Entity " is trimmed before filtering, so padding from a client does not cause a miss. Matching after trimming stays exact otherwise, in the same spirit as the exact reportType comparison. A list whose elements are numbers rather than strings is rejected instead of being coerced, which keeps the rule simple and predictable.

A test should pin down that omitting dimensionNumbers leaves the result identical to the current behaviour. It should check that a list restricts the result to the named dimensions of the right model and report type, and that duplicates do not duplicate results. It should check that an empty list returns everything. It should check that a non-list value, a blank element and a non-string element each fail with code "000001" and their messages. Finally, a request missing number or with a bad reportType must still report those problems first, even when dimensionNumbers is also malformed.

@@ -2,18 +2,23 @@
  * Web API handler that returns every bcm_dimension record whose model matches a given show number
  * and report type. doCustomService first runs validateParam. A missing "number", a missing
  * "reportType", or a report type other than the CM or RPT index each produce a message, which is
- * returned as a failed result with code "000001". Otherwise both parameters filter the dimension
- * load. Each loaded record is copied into a map of five fields, and the list of maps is returned
- * as a success.
+ * returned as a failed result with code "000001". An optional "dimensionNumbers" list, when
+ * present, must hold non-blank strings or the same failure is returned. Otherwise both parameters
+ * filter the dimension load, and a non-empty "dimensionNumbers" list further restricts it to the
+ * named dimensions. Each loaded record is copied into a map of five fields, and the list of maps
+ * is returned as a success.
  */
 package kd.fi.bcm.formplugin.dimension;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillWebApiPlugin;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,6 +33,7 @@
 /**
  * @Description 获取模型下的所有维度
  * <p>返回的每条数据包括 id、membermodel、number、name、shortnumber，前端可按 membermodel 区分
+ * <p>可选参数 dimensionNumbers（维度编码列表）用于只返回指定的维度；不传或传空列表时返回全部维度
  */
 public class GetDimensionServerPlugin extends AbstractBillWebApiPlugin {
     private static final Log log = LogFactory.getLog(GetDimensionServerPlugin.class);
@@ -41,14 +47,20 @@
         }
         String reportType = (String)params.get("reportType");
         String modelNumber = (String)params.get("number");
-        // The two filters are passed together to the load, so a dimension is returned only when
-        // its model matches both the show number and the report type.
-        QFilter numberFilter = new QFilter("model.shownumber", "=",modelNumber);
-        QFilter reporttypeFilter = new QFilter("model.reporttype", "=",reportType);
+        Set<String> dimensionNumbers = readDimensionNumbers(params);
+        // The filters are passed together to the load, so a dimension is returned only when
+        // its model matches both the show number and the report type, and, when dimensionNumbers
+        // is given and not empty, its own number is one of the requested numbers.
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("model.shownumber", "=",modelNumber));
+        filters.add(new QFilter("model.reporttype", "=",reportType));
+        if (!dimensionNumbers.isEmpty()){
+            filters.add(new QFilter("number", "in",dimensionNumbers));
+        }
 
         DynamicObject[] data = BusinessDataServiceHelper.load("bcm_dimension",
                 "id,membermodel,number,name,shortnumber",
-                new QFilter[]{numberFilter,reporttypeFilter});
+                filters.toArray(new QFilter[0]));
         List<Map<String,Object>> resList = new ArrayList<>();
         Map<String,Object>  resMap =null;
         // A null or empty load leaves resList empty, which is still returned as a success.
@@ -81,6 +93,34 @@
         if (!ApplicationTypeEnum.CM.getOIndex().equals(reportType) && !ApplicationTypeEnum.RPT.getOIndex().equals(reportType)){
             return  Optional.of("CM or RPT.");
         }
+        // dimensionNumbers is optional; when present it must be a list of non-blank strings.
+        Object dimensionNumbers = params.get("dimensionNumbers");
+        if (dimensionNumbers != null){
+            if (!(dimensionNumbers instanceof Collection)){
+                return  Optional.of("param dimensionNumbers must be a list of dimension numbers.");
+            }
+            for (Object item : (Collection<?>)dimensionNumbers){
+                if (!(item instanceof String) || ((String)item).trim().isEmpty()){
+                    return  Optional.of("param dimensionNumbers must not contain empty or non-text values.");
+                }
+            }
+        }
         return  Optional.empty();
     }
+
+    /**
+     * Reads the optional dimensionNumbers parameter after validateParam has accepted it.
+     * Numbers are trimmed and de-duplicated in request order; an absent or empty list yields an
+     * empty set, which means no restriction on the dimension number.
+     */
+    private Set<String> readDimensionNumbers(Map<String, Object> params) {
+        Set<String> numbers = new LinkedHashSet<>();
+        Object value = params.get("dimensionNumbers");
+        if (value instanceof Collection){
+            for (Object item : (Collection<?>)value){
+                numbers.add(((String)item).trim());
+            }
+        }
+        return numbers;
+    }
 }
